When a reload of the class schedule fails, the screen throws away the classes it was already showing, so one dropped connection leaves a member with nothing to read. An authentication error also blanks the list, then repeats the request with no limit while the spinner keeps turning.

Classes already loaded should stay visible after a failed reload, with a short notice saying what went wrong and when they were loaded. They should also be there when the system recreates the screen, unless they are too large to save. A "no data found" answer should still empty the list. Repeated authentication failures should end in the normal error handling.

The trouble starts at the top of onErrorResponse. Its first statement is adapter.setData(null), before the error code is looked at, so every kind of failure empties the list. A timeout, a server fault and an expired session all say nothing about whether the classes on screen are still right, yet all of them wipe the screen.

Take a member who has 40 classes loaded and pulls to refresh in a basement gym with no signal. Under the present lines the adapter goes from 40 rows to none, the spinner stops, and the error title and description appear with a "Try again" button. Under the new lines the 40 rows stay, the spinner stops, and a toast shows the error title followed by the date and time those rows were loaded.

One error is different in meaning. MF_RESPONSE_NO_DATA_FOUND is an answer about the schedule itself: there are no classes. Keeping old rows there would be wrong, so that code still clears the list and still shows the message without offering a retry. With the same 40 rows and that code, the member ends with no rows and the message, as today.

The decision between keeping and replacing needs a reliable idea of what is on screen. Today the list field and the adapter drift apart: an error sets the adapter to null but leaves list pointing at the previous result. I want one small method that sets both together, and a check for whether any rows are present that reads list. Success, the no-data case and restoring all go through that method, so list always means the rows shown.

For the notice I choose a toast over the FlashMessage view. FlashMessage carries a title, a subtitle and a button, and probably takes over the area where the rows sit, which would defeat the point of keeping them. The member can pull to refresh again, so a button is not essential when rows exist. When there are no rows, the FlashMessage path with "Try again" stays as it is, only moved into its own method.

The notice has to say how old the rows are, because kept rows can be out of date. That matters most after a visit to the details screen, where the shared GSBus flag asks for a reload, probably because a booking has changed. If that reload fails, the rows may show the earlier booking state. The flag is cleared only by a successful load, so it stays set and the next return from details tries again. I record the load time on success and format it with both date and time, since restored rows may come from an earlier day.

Authentication errors have their own branch, which calls loadFromServer(true) straight away and unconditionally. If the server keeps answering with that error, nothing in the branch ever stops it: the request repeats, the spinner runs and no message appears. I allow three automatic repeats per load. A session that never becomes valid then costs four requests in all, after which the error is handled like any other, with the toast if rows exist and the message with its retry button if they do not.

The counter must start at zero for each load begun by the member or the screen, but not for the automatic repeats, or the limit would never be reached. So loadFromServer becomes the entry point that resets the counter, and the request building moves into a separate method that the authentication branch calls directly. The first load, pull-to-refresh and the retry button keep calling loadFromServer(true). Whether three repeats is enough depends on how quickly the request layer renews a session, which still has to be checked.

The other way to lose the rows is recreation. When the system destroys the activity in the background, onCreate builds a new adapter with nothing in it and only then starts a load. If that load fails, the classes the member had a moment ago are gone again. Saving the rows in the instance state closes this gap, and the row type can already be wrapped with Parcels, since onCreate does so for the details intent. The load at the end of onCreate still runs, so restored rows are only a starting point.

Instance state has a cost: it travels through a binder transaction with a hard size limit, and exceeding it can crash the app. I don't know the size of a row, so a limit on the number of rows would be a guess. Measuring the bundle in a Parcel is exact, and I save it only up to 200 KB. A larger schedule is not saved at all, because a truncated one would look like a complete day with classes missing. Recreation then behaves as it does now.

Restoring happens right after the adapter is attached. The bundle is nested inside the activity's own, so I set its class loader before reading the wrapped rows, which matters after process death when it really is unparcelled. The scroll position needs no code of mine: RecyclerView saves it with the view state, and LinearLayoutManager holds it until there are rows to lay out.

I considered keeping the rows in a static field or writing them to disk. A static field does not survive process death, which is the main case for a screen locked to portrait, and a file needs rules for expiry and for which module it belongs to. The instance state belongs to exactly this screen and disappears with it, so it fits better.

Nothing changes for code that uses the screen from outside. The router selects this class and a test helper takes an instance to reach its RecyclerView; the class name, the extra key and the package-level fields all stay. The LIST_ERROR entry is still written for each failure, including the ones that trigger a repeat. The class comment and the comment on list do need rewording, since they describe the old behaviour.

Tests should pin the outcomes by error code. With rows loaded, a general error leaves the row count unchanged and stops the spinner, while MF_RESPONSE_NO_DATA_FOUND brings it to zero. With no rows, a general error presents the message. Constant authentication errors stop after the fourth request, and a later manual refresh gets its three repeats back. Finally, saving and recreating the activity shows the same rows before any response arrives, and a schedule cleared by a no-data answer does not come back.

@@ -4,7 +4,10 @@
  * RecyclerView, adapter, header decoration and refresh layout, then starts the first load.
  * loadFromServer fires a request whose result goes to the shared listener field. The listener
  * fills the adapter, stops the spinner, logs the outcome and shows an empty-state or error
- * message. The details screen is opened with request code 23; on return, the list reloads only if
+ * message. Rows already on screen survive a failed reload, and they are saved with the instance
+ * state so that a recreated screen starts with them. After an authentication error the request is
+ * repeated a limited number of times.
+ * The details screen is opened with request code 23; on return, the list reloads only if
  * the shared GSBus flag is set, and a successful load clears that flag.
  */
 package com.albelix.legend;
@@ -13,10 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albelix.gsActivity.utils.GSBus;
 import com.albelix.gsClass.api.GSLogApi;
@@ -52,12 +59,34 @@
      */
     public static final String GS_LIST_RESERVATION_ITEM_PARCEL_KEY = "GS_LIST_RESERVATION_ITEM_PARCEL_KEY";
 
+    /**
+     * Instance state keys: the nested bundle, and the rows and load time inside it.
+     */
+    private static final String STATE_SCHEDULE = "STATE_SCHEDULE";
+    private static final String STATE_SCHEDULE_ROWS = "STATE_SCHEDULE_ROWS";
+    private static final String STATE_SCHEDULE_LOADED_AT = "STATE_SCHEDULE_LOADED_AT";
+
+    /**
+     * Largest schedule that is put into the instance state. The state travels through a binder
+     * transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_SCHEDULE_BYTES = 200 * 1024;
+
+    /**
+     * How often one load repeats its request by itself after an authentication error.
+     */
+    private static final int MAX_AUTHENTICATION_RETRIES = 3;
+
     RecyclerView recyclerView;
     LegendClassListAdapter adapter;
     GSGlobalInfo config;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
     private String reservationId;
+    // Time in milliseconds at which the rows in list came from the server.
+    private long loadedAt;
+    // Automatic repeats already used by the current load.
+    private int authenticationRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,8 @@
 
         adapter = new LegendClassListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Rows from before a recreation are shown until the load below brings newer ones.
+        restoreSchedule(savedInstanceState);
         // The header decoration takes the same adapter, which supplies each position's header id
         // and header view.
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
@@ -131,6 +162,60 @@
         loadFromServer(true);
     }
 
+    /**
+     * Saves the rows on screen and their load time. A schedule above MAX_SAVED_SCHEDULE_BYTES is
+     * left out as a whole, because a shortened one would look complete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasRows()) {
+            return;
+        }
+
+        ArrayList<Parcelable> rows = new ArrayList<>(list.size());
+        for (LegendScheduleItem row : list) {
+            rows.add(Parcels.wrap(LegendScheduleItem.class, row));
+        }
+        Bundle schedule = new Bundle();
+        schedule.putParcelableArrayList(STATE_SCHEDULE_ROWS, rows);
+        schedule.putLong(STATE_SCHEDULE_LOADED_AT, loadedAt);
+
+        if (getParcelledSize(schedule) <= MAX_SAVED_SCHEDULE_BYTES) {
+            outState.putBundle(STATE_SCHEDULE, schedule);
+        }
+    }
+
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle schedule = savedInstanceState.getBundle(STATE_SCHEDULE);
+        if (schedule == null) {
+            return;
+        }
+
+        // The wrapped rows are app classes, which the default class loader does not find.
+        schedule.setClassLoader(getClassLoader());
+        ArrayList<Parcelable> savedRows = schedule.getParcelableArrayList(STATE_SCHEDULE_ROWS);
+        ArrayList<LegendScheduleItem> rows = new ArrayList<>(savedRows.size());
+        for (Parcelable row : savedRows) {
+            rows.add(Parcels.<LegendScheduleItem>unwrap(row));
+        }
+        loadedAt = schedule.getLong(STATE_SCHEDULE_LOADED_AT);
+        showRows(rows);
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,7 +234,7 @@
      * LegendClassRequest that reports to the listener field. If decoding throws, endURL stays null
      * and the request is still built with it.
      */
-    private void loadFromServer(boolean forceLoad) {
+    private void requestSchedule() {
 
         // The request URL is carried in the "url" query parameter of the module's web view URL
         String webViewUrl = ((WebModule) getModule()).getWebViewUrl();
@@ -173,8 +258,67 @@
     }
 
     /**
-     * Holds the latest successful result. It is replaced by the reference in record.list, and that
-     * same list is handed to the adapter.
+     * Starts a new load with its full number of automatic authentication retries. The retries
+     * themselves call requestSchedule, so that they do not reset the count.
+     */
+    private void loadFromServer(boolean forceLoad) {
+        authenticationRetries = 0;
+        requestSchedule();
+    }
+
+    /**
+     * Changes the rows on screen. The list field and the adapter are only set here, so the field
+     * always tells what the adapter shows.
+     */
+    private void showRows(ArrayList<LegendScheduleItem> rows) {
+        list = rows;
+        adapter.setData(rows);
+    }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells that a reload failed while older rows stay on screen, and when those were loaded.
+     */
+    private void showKeptRowsNotice(MFResponseError error) {
+        String loaded = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        Toast.makeText(this, error.getTitle() + "\nShowing the schedule from " + loaded,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the error's title and description in place of the rows.
+     */
+    private void showErrorMessage(MFResponseError error) {
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+
+        // A no-data-found error is shown without a retry button. Any other error gets a
+        // "Try again" button.
+        if (error.getCode() != MFResponseError.MF_RESPONSE_NO_DATA_FOUND) {
+            // add retry button and set click listener
+            flashMessage.setReTryButtonText("Try again");
+            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                @Override
+                public void onClicked(FlashMessage v) {
+                    // Retry restarts the spinner, fires the request again and hides the
+                    // message until the new result arrives.
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadFromServer(true);
+                    flashMessage.hide(true);
+                }
+            });
+        }
+
+        flashMessage.present();
+    }
+
+    /**
+     * Holds the rows on screen: the latest successful result, or the rows restored from the
+     * instance state. Null after a no-data-found error. Set through showRows.
      */
     ArrayList<LegendScheduleItem> list = new ArrayList<>();
     /**
@@ -184,9 +328,8 @@
     MFRpcRequest.Listener listener = new MFRpcRequest.Listener<LegendClassRequest>() {
         @Override
         public void onSuccessResponse(MFRpcRequest request, LegendClassRequest record) {
-            list = record.list;
-
-            adapter.setData(list);
+            showRows(record.list);
+            loadedAt = System.currentTimeMillis();
             swipeRefreshLayout.setRefreshing(false);
 
             // Records a LIST_SUCCESS event. The module id is added only when a module is present.
@@ -217,42 +360,28 @@
 
         @Override
         public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
-            // Clears the rows at once. The adapter counts a null list as zero items.
-            adapter.setData(null);
-
-
             // An authentication error fires the same request again straight away, leaving the
-            // spinner running and showing no message. Every other error stops the spinner and
-            // shows the error's title and description.
-            if (error.getCode() == MFResponseError.AUTHENTICATION_ERROR) {
-                loadFromServer(true);
-
-
+            // spinner running and showing no message, until the retries of this load are used up.
+            // Every other error stops the spinner and is shown.
+            if (error.getCode() == MFResponseError.AUTHENTICATION_ERROR
+                    && authenticationRetries < MAX_AUTHENTICATION_RETRIES) {
+                authenticationRetries++;
+                requestSchedule();
             } else {
 
                 swipeRefreshLayout.setRefreshing(false);
 
-                flashMessage.setTitleText(error.getTitle());
-                flashMessage.setSubTitleText(error.getDescription());
-
-                // A no-data-found error is shown without a retry button. Any other error gets a
-                // "Try again" button.
-                if (error.getCode() != MFResponseError.MF_RESPONSE_NO_DATA_FOUND) {
-                    // add retry button and set click listener
-                    flashMessage.setReTryButtonText("Try again");
-                    flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                        @Override
-                        public void onClicked(FlashMessage v) {
-                            // Retry restarts the spinner, fires the request again and hides the
-                            // message until the new result arrives.
-                            swipeRefreshLayout.setRefreshing(true);
-                            LegendActivityScheduleList.this.loadFromServer(true);
-                            flashMessage.hide(true);
-                        }
-                    });
+                // Only this error says that there are no classes, so only it clears the rows. The
+                // adapter counts a null list as zero items.
+                if (error.getCode() == MFResponseError.MF_RESPONSE_NO_DATA_FOUND) {
+                    showRows(null);
                 }
 
-                flashMessage.present();
+                if (hasRows()) {
+                    showKeptRowsNotice(error);
+                } else {
+                    showErrorMessage(error);
+                }
             }
 
 
